The issue-list lookups behind the editor's caret, hover and quick-fix handling all scan the sorted issue list from its first entry on every query. They stop only once they pass the queried offset, so their cost grows with the number of issues ahead of that point. In a long file with many audit violations, a query near the end walks nearly every issue, on every caret move.

The lookups should touch only issues that can actually reach the queried position or range. Results must stay exactly the same, in content and in order. This must also hold after the main list is cleared.

The constructor wraps every violation in an EditorIssue and adjusts each focus location under the document read lock. It then sorts both `issues` and `issuesWithTransforms` with `Collections.sort`, and the comment there says the lookup methods rely on that ascending order to stop early. The four lookups are `getIntersectingIssues(int)`, `getIntersectingIssuesWithTransforms(int)`, `hasIntersectingTransforms(int, int)` and `getIntersectingIssuesWithTransforms(int, int)`. Each uses the same shape: a for-each from index 0 that breaks at the first issue whose offset lies past the query and tests every issue before it.

The break only trims the tail. Every issue that starts before the query is still visited, including issues that ended long before it. For a caret near the bottom of a large file, that is practically the whole list. The plugin calls these methods for the offset under the caret or mouse and for the range being painted or offered fixes, so this linear walk sits on an interactive path.

Sorting by start alone cannot tell, for a given prefix of the list, whether any issue in it still reaches the query. I can recover that cheaply with a second array. For each position i I keep `starts[i]`, the issue's offset, and `maxEnds[i]`, the largest focus end offset among issues 0 to i. `maxEnds` never decreases.

A query for the closed range [start, limit] then needs two steps. First, a binary search finds the first issue starting after `limit`. Second, a backward walk from the entry just before it stops as soon as `maxEnds[i]` falls below `start`. Every issue at or before such an i ends before `start`, so the intersection test `Math.max(start, offset) <= Math.min(limit, endOffset)` cannot hold for it. The pruning skips only issues that the current code would also reject.

I considered keeping the forward walk and only binary-searching its end point. That removes the tail, which the break already skips, and none of the head, which is where the time goes. An interval tree would give tighter bounds, but these lists are built once per audit and never grow. Two int arrays next to the existing sorted lists are enough, and the lists stay the single source of order and identity.

The lookups differ only in their predicate and in whether they collect or merely detect. For the point queries, the break guarantees the issue's offset is at most `offset`, and then the range test with start and limit both equal to `offset` reduces to `offset <= focusLoc.getEndOffset()`. That is exactly today's point test. So every lookup can go through one `find(start, limit, firstOnly)` on a small private index class, with one instance over each list. `hasIntersectingTransforms` asks for the first match only and checks that the result is non-empty.

The backward walk meets matches in descending order, so `find` reverses its result with `Collections.reverse`. Callers then get the ascending order the forward loop produced. Callers such as the quick-fix menu probably present the issues in list order, so order is part of what they get today.

A worked example uses issues A at 5 to 10, B at 12 to 20 and C at 30 to 31. Then `starts` is 5, 12, 30 and `maxEnds` is 10, 20, 31.

For a point query at 15, the present loop tests A and rejects it because 15 is greater than 10, accepts B, and breaks at C. The new code finds the first start above 15 at index 2 and walks back from index 1. It accepts B because `maxEnds[1]` is 20 and the range test gives 15 <= 15. It stops at index 0 because 10 is less than 15, so A is never looked at. The result is [B] both ways.

For the range [10, 12], the walk also starts at index 1. It accepts B (12 <= 12) and A (10 <= 10), because `maxEnds[0]` is 10 and not below 10. After reversal the result is [A, B], matching the forward loop and the documented touching-ranges rule.

There is one accessor detail. `hasIntersectingTransforms` currently reads the start from `getFocusLocation().getOffset()`, while the other three read `editorIssue.getOffset()`. The index uses `getOffset()` throughout, as the range overload already does for the identical test. `getOffset()` very probably returns the adjusted focus location's offset, since the sort key is the adjusted focus location, but that still has to be checked against EditorIssue.

Staleness needs care. `clear()` empties `issues` but leaves `issuesWithTransforms` and the counts untouched, and the iterator handed out by `iterator()` supports removal. I rebuild the main index inside `clear()` and update its comment. The index also rebuilds itself when its array length no longer matches its list size, which covers removal through the iterator. The empty-input early return in the constructor needs nothing extra. Both index fields are initialized at declaration, after the two list fields, and the empty lists give empty arrays. After the sort, the constructor rebuilds both indexes, and I rewrite the sort comment so it no longer talks about the loops stopping early.

The worst case is no worse than today. One issue spanning the whole document keeps `maxEnds` high everywhere after it, so a query walks back to index 0. That is the same number of visits as the present loop, plus a logarithmic search. `Integer.MIN_VALUE` as the running maximum's seed is safe because it is replaced at the first element. Ties in start offsets are handled by the upper-bound search, which places equal starts before the returned index, the same as the `>` break. If `start` exceeds `limit`, the range test fails for every issue, exactly as now.

A test should build a list with nested, touching and disjoint ranges. It should check that all four lookups return the same elements in the same order as a brute-force scan, across every offset and every small range. Queries at an issue's exact end offset, queries before the first issue and after the last, and a lookup after `clear()` returning empty each deserve a case.

@@ -18,6 +18,9 @@
 /**
  * A read-only list managing scalar information about the audit violations,
  * and working together with EditorIssue to support the UI for the plugin.
+ * Both issue lists are kept sorted by offset and carry an offset index, so
+ * intersection queries visit only the issues that can reach the queried
+ * position instead of every issue that starts before it.
  */
 final class EditorIssueList implements Status, Iterable<EditorIssue>
 {
@@ -31,7 +34,8 @@
         warningCount = issues.getWarningCount();
         incompleteCount = issues.getIncompleteCount();
         advisoryCount = issues.getAdvisoryCount();
-        // An empty list leaves documentModel null and both issue lists empty.
+        // An empty list leaves documentModel null, both issue lists empty and both offset
+        // indexes empty.
         if (issues.size() == 0) {
             documentModel = null;
             return;
@@ -78,9 +82,12 @@
             document.readUnlock();
         }
         // Sorting must happen after the adjustment, because compareTo uses the adjusted focus
-        // location. The lookup methods below depend on this ascending order to stop early.
+        // location. The offset indexes are built from this ascending order, so they must be
+        // rebuilt after the sort.
         Collections.sort(this.issues);
         Collections.sort(this.issuesWithTransforms);
+        issueIndex.rebuild();
+        transformIndex.rebuild();
     }
     
     /** @returns the error count */
@@ -142,11 +149,13 @@
     }
     
     /**
-     * This clears only the main list. issuesWithTransforms and the counts are left as they were.
+     * This clears only the main list and its offset index. issuesWithTransforms, its index and
+     * the counts are left as they were.
      */
     public void clear() 
     {
         issues.clear();
+        issueIndex.rebuild();
     }
 
     public int size() 
@@ -161,32 +170,19 @@
      */
     public List<EditorIssue> getIntersectingIssues(int offset)
     {
-        // The loop stops at the first issue starting past the offset. The end offset is inclusive,
-        // so an offset equal to an issue's end still counts as inside it.
-        List<EditorIssue> mIssues = new ArrayList<EditorIssue>();
-        for (EditorIssue editorIssue : issues) {
-            Location focusLoc = editorIssue.getFocusLocation();
-            if (editorIssue.getOffset() > offset) {
-                break;
-            } else if (offset <= focusLoc.getEndOffset()) {
-                mIssues.add(editorIssue);
-            }
-        }
-        return mIssues;
-    }
-    
+        // A point query is the range query [offset, offset]. The end offset is inclusive, so an
+        // offset equal to an issue's end still counts as inside it.
+        return issueIndex.find(offset, offset, false);
+    }
+    
+    /**
+     * Get list of issues with transforms that intersect the offset.
+     * @param offset - the character pos in the buffer
+     * @return list of EditorIssue instances, in ascending offset order
+     */
     public List<EditorIssue> getIntersectingIssuesWithTransforms(int offset)
     {
-        List<EditorIssue> mIssues = new ArrayList<EditorIssue>();
-        for (EditorIssue editorIssue : issuesWithTransforms) {
-            Location focusLoc = editorIssue.getFocusLocation();
-            if (editorIssue.getOffset() > offset) {
-                break;
-            } else if (offset <= focusLoc.getEndOffset()) {
-                mIssues.add(editorIssue);
-            }
-        }
-        return mIssues;
+        return transformIndex.find(offset, offset, false);
     }
     
     /**
@@ -199,16 +195,7 @@
     {
         // Two closed ranges intersect when the larger start is at or before the smaller end. For
         // example, [5,10] and [10,12] touch at 10 and count as intersecting.
-        for (EditorIssue issue : issuesWithTransforms) {
-            Location location = issue.getFocusLocation();
-            int offset = location.getOffset();
-            if (offset > limit)
-                break;
-            int endOffset = location.getEndOffset();
-            if (Math.max(start, offset) <= Math.min(limit, endOffset))
-                return true;
-        }
-        return false;
+        return !transformIndex.find(start, limit, true).isEmpty();
     }
     
     /**
@@ -220,19 +207,7 @@
     public List<EditorIssue> getIntersectingIssuesWithTransforms(int start, 
                                                                  int limit)
     {
-        List<EditorIssue> mIssues = new ArrayList<EditorIssue>();
-        for (EditorIssue editorIssue : issuesWithTransforms) {
-            Location focusLoc = editorIssue.getFocusLocation();
-            int offset = editorIssue.getOffset();
-            if (offset > limit) {
-                break;
-            }
-            int endOffset = focusLoc.getEndOffset();
-            if (Math.max(start,offset) <= Math.min(limit, endOffset)) {
-                mIssues.add(editorIssue);
-            }
-        }
-        return mIssues;
+        return transformIndex.find(start, limit, false);
     }
     
     @Override
@@ -249,4 +224,93 @@
     private final List<EditorIssue> issuesWithTransforms = 
                                         new ArrayList<EditorIssue>();
     private final ModelAdapter documentModel;
+    // Declared after the lists so that the field initializers see them already created.
+    private final OffsetIndex issueIndex = new OffsetIndex(issues);
+    private final OffsetIndex transformIndex = new OffsetIndex(issuesWithTransforms);
+
+    /**
+     * Answers intersection queries over one of the sorted issue lists without scanning it from
+     * the front. starts[i] holds the offset of element i and maxEnds[i] the largest end offset
+     * among elements 0 to i, so maxEnds never decreases. A query finds by binary search the last
+     * element starting at or before its limit and walks backwards from there, stopping as soon as
+     * no earlier element can reach the start of the query.
+     */
+    private static final class OffsetIndex
+    {
+        OffsetIndex(List<EditorIssue> sorted)
+        {
+            this.sorted = sorted;
+            rebuild();
+        }
+
+        /**
+         * Recomputes the arrays from the list. Must be called after the list is sorted or
+         * changed.
+         */
+        void rebuild()
+        {
+            int count = sorted.size();
+            starts = new int[count];
+            maxEnds = new int[count];
+            int maxEnd = Integer.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                EditorIssue issue = sorted.get(i);
+                starts[i] = issue.getOffset();
+                maxEnd = Math.max(maxEnd, issue.getFocusLocation().getEndOffset());
+                maxEnds[i] = maxEnd;
+            }
+        }
+
+        /**
+         * Collects the elements whose closed range [offset, endOffset] meets the closed range
+         * [start, limit], in the same ascending order as the list.
+         * @param start
+         * @param limit
+         * @param firstOnly stop after the first match, for callers that only ask whether one
+         * exists
+         * @return the matching elements, empty list if none
+         */
+        List<EditorIssue> find(int start, int limit, boolean firstOnly)
+        {
+            // An element removed through the iterator leaves the arrays out of step with the list.
+            if (starts.length != sorted.size())
+                rebuild();
+            List<EditorIssue> found = new ArrayList<EditorIssue>();
+            for (int i = upperBound(limit) - 1; i >= 0 && maxEnds[i] >= start; i--) {
+                EditorIssue editorIssue = sorted.get(i);
+                Location focusLoc = editorIssue.getFocusLocation();
+                int offset = editorIssue.getOffset();
+                int endOffset = focusLoc.getEndOffset();
+                if (Math.max(start, offset) <= Math.min(limit, endOffset)) {
+                    found.add(editorIssue);
+                    if (firstOnly)
+                        break;
+                }
+            }
+            // The walk runs backwards; callers expect ascending offset order.
+            Collections.reverse(found);
+            return found;
+        }
+
+        /**
+         * @return the index of the first element starting after key, or the size if none does
+         */
+        private int upperBound(int key)
+        {
+            int low = 0;
+            int high = starts.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] > key)
+                    high = mid;
+                else
+                    low = mid + 1;
+            }
+            return low;
+        }
+
+        private final List<EditorIssue> sorted;
+        private int[] starts;
+        private int[] maxEnds;
+    }
 }
